The method that builds the tooling client is hard to follow. It mixes the sequence of building a client with two side jobs: describing the remote agent, and deciding whether metadata cache storage can be switched on. The timeout settings are read well away from the agent configuration that needs them, and even when no client gets built. Please tidy this so that the method reads as a short sequence of steps and each side job stands on its own. Callers must get the same client, warning text and error behaviour as today.

The build method does one thing in outline: obtain a bootstrap for the project, create a runtime client builder from it, configure that builder and wrap the result. Two chunks of detail sit in the middle of that outline. One assembles the agent configuration from a URL, a token, a version and two timeouts. The other checks whether metadata cache storage is enabled and either sets it or logs a long warning. Anyone reading the method has to step over both to see the sequence.

The agent chunk is also split in two. The preference store is opened and `defaultConnectionTimeout` and `defaultReadTimeout` are read before the bootstrap is requested, yet their only use is in the `AgentConfiguration.Builder` chain inside the `try`. Between the two lie the bootstrap call, the null check and the three values taken from the instance and project. If the bootstrap comes back null, both timeouts have been read for nothing. The finished configuration then appears only when `agentConfigurationBuilder.build()` is called near the end, so one concern touches three places.

I want two private methods on the same class. `buildAgentConfiguration` takes the tooling URL and the token and returns a complete `AgentConfiguration`, reading the timeouts and the latest server definition's version itself. `configureMetadataCacheStorage` takes the client builder, the bootstrap and the project's Mule version and holds the enabled check with both of its branches. The build method keeps the order of steps and hands the finished configuration to `withRemoteAgentConfiguration`.

I considered inverting the `toolingBootstrap != null` check into an early return, which would flatten the method by a level. That would reindent the whole body and bury the meaningful part of the change, and once the two chunks are gone the nesting is no longer a burden. I also considered passing the timeouts as parameters so that the reads could stay at the top, but that would preserve exactly the distance I want to remove and give the method four arguments instead of two.

The cache check calls `withMetadataCacheStorageFactory()` twice, once for `isEnabled()` and once for `ifEnabled(...)`. Holding the result in a local would be neater, but it would tie this class to one more type of the tooling API for little gain, so I keep the two calls side by side. The helper receives the bootstrap rather than a version string so that `getToolingVersion()` is still asked for only when the warning is needed.

Error handling needs care. `new URL(toolingApiURL)` throws `MalformedURLException`, and today it does so inside the `try`. The call to `buildAgentConfiguration` sits in that same `try`, so the exception arrives at the same place, provided the helper lets it through untouched. I declare the helper with `throws Exception`, because the latest server definition lookup moves with it and I do not want to narrow or wrap anything that may come out of there. The URL and token stay as locals in the build method, so they are still taken from the instance before the `try` begins.

Two timings shift slightly. The preferences are read after the bootstrap is obtained instead of before it, and not at all when there is none. The agent configuration is built before the runtime client builder is created instead of just before the final `build()`. Reading an integer preference has no side effect, and the configuration is probably a plain value object, so neither should be noticeable. A call in mock mode still returns `DefaultMockToolingClient` before any of this, which matters because an existing test passes null for both arguments.

Take stored timeouts of 5000 for connection and nothing for read. Under the present lines the two locals hold 5000 and 0, and those go into the builder. Under the new lines the same two keys are read inside the helper and give the same 5000 and 0 to the same builder methods. For a tooling URL of "tooling", which has no protocol, `new URL` throws in both versions before a client builder exists.

For the cache branch, take a bootstrap with tooling version 4.0.0 that does not support the feature and a project on Mule 4.1.0. Both versions log the warning with "[4.0.0]" and "[4.1.0]" in those positions and carry on without cache storage. When the feature is enabled, both set a new `ToolingMetadataCacheStorageFactory` and log nothing.

The existing mock test should pass as it stands. Beyond that, the useful things to pin down are that an unsupported cache feature still yields a client, that a malformed URL ends the same way as before, and that the agent gets the latest server definition's version while the project's own version goes to `withTargetRuntimeVersion()`. That last distinction is easy to lose, so I carry it into the comment on the agent helper.

@@ -60,12 +60,6 @@
             return new DefaultMockToolingClient();
         }
 
-        // Timeouts come from the plugin preference store. Under IPreferenceStore defaults, a key
-        // with no value reads as 0.
-        IPreferenceStore preferenceStore = Activator.getInstance().getPreferenceStore();
-        int defaultConnectionTimeout = preferenceStore.getInt("toolingClient.defaultConnectionTimeout");
-        int defaultReadTimeout = preferenceStore.getInt("toolingClient.defaultReadTimeout");
-
         ToolingRuntimeClientBootstrap toolingBootstrap = ToolingClientBootstrap.buildToolingBootstrap(muleProject);
         // Without a bootstrap for the project no client is built. A warning is logged and null is
         // returned.
@@ -76,15 +70,7 @@
             String muleVersion = muleProject.getServerDefinition().getVersion();
 
             try {
-                // The agent is configured with the latest server definition's version, while the
-                // project's Mule version is passed on as the target runtime version.
-                String toolingInstanceMuleVersion = ToolingManager.getLatestServerDefinition().getVersionWithSuffix();
-                AgentConfiguration.Builder agentConfigurationBuilder = AgentConfiguration.builder()
-                        .withToolingApiUrl(new URL(toolingApiURL))
-                        .withAuthorizationToken(authorizationToken)
-                        .withMuleVersion(toolingInstanceMuleVersion)
-                        .withDefaultConnectionTimeout(defaultConnectionTimeout)
-                        .withDefaultReadTimeout(defaultReadTimeout);
+                AgentConfiguration agentConfiguration = buildAgentConfiguration(toolingApiURL, authorizationToken);
 
                 ToolingRuntimeClient.Builder toolingClientBuilder = toolingBootstrap.getToolingRuntimeClientBuilderFactory().create();
 
@@ -92,23 +78,13 @@
                 // Here it passes the project's own Mule version.
                 toolingClientBuilder.withTargetRuntimeVersion().ifEnabled(action -> action.perform(muleVersion));
 
-                // When cache storage is unsupported, a warning naming both versions is logged and
-                // the client is built without it.
-                if (toolingClientBuilder.withMetadataCacheStorageFactory().isEnabled()) {
-                    toolingClientBuilder.withMetadataCacheStorageFactory()
-                            .ifEnabled(action -> action.perform(new ToolingMetadataCacheStorageFactory()));
-                } else {
-                    MuleCorePlugin.logWarning(String.format(
-                            "Cannot configure metadata cache storage for tooling version [%s] and mule version [%s]. Performance may be affected by this."
-                                    + " If you are not using the latest components, please consider updating your Studio installation.",
-                            toolingBootstrap.getToolingVersion(), muleVersion));
-                }
+                configureMetadataCacheStorage(toolingClientBuilder, toolingBootstrap, muleVersion);
 
                 // The Maven settings and the agent configuration are applied last, just before the
                 // runtime client is built.
                 ToolingRuntimeClient toolingRuntimeClient = toolingClientBuilder
                         .withMavenConfiguration(getToolingMavenConfiguration())
-                        .withRemoteAgentConfiguration(agentConfigurationBuilder.build())
+                        .withRemoteAgentConfiguration(agentConfiguration)
                         .build();
 
                 return new DefaultAgentToolingClient(toolingRuntimeClient);
@@ -124,6 +100,42 @@
     }
 
     /**
+     * Describes the remote agent. It is configured with the latest server definition's version,
+     * while the project's Mule version is passed on separately as the target runtime version.
+     */
+    private AgentConfiguration buildAgentConfiguration(String toolingApiURL, String authorizationToken) throws Exception {
+        // Timeouts come from the plugin preference store. Under IPreferenceStore defaults, a key
+        // with no value reads as 0.
+        IPreferenceStore preferenceStore = Activator.getInstance().getPreferenceStore();
+        String toolingInstanceMuleVersion = ToolingManager.getLatestServerDefinition().getVersionWithSuffix();
+
+        return AgentConfiguration.builder()
+                .withToolingApiUrl(new URL(toolingApiURL))
+                .withAuthorizationToken(authorizationToken)
+                .withMuleVersion(toolingInstanceMuleVersion)
+                .withDefaultConnectionTimeout(preferenceStore.getInt("toolingClient.defaultConnectionTimeout"))
+                .withDefaultReadTimeout(preferenceStore.getInt("toolingClient.defaultReadTimeout"))
+                .build();
+    }
+
+    /**
+     * Enables metadata cache storage where the bootstrap supports it. When it is unsupported, a
+     * warning naming both versions is logged and the client is built without it.
+     */
+    private void configureMetadataCacheStorage(ToolingRuntimeClient.Builder toolingClientBuilder,
+            ToolingRuntimeClientBootstrap toolingBootstrap, String muleVersion) {
+        if (toolingClientBuilder.withMetadataCacheStorageFactory().isEnabled()) {
+            toolingClientBuilder.withMetadataCacheStorageFactory()
+                    .ifEnabled(action -> action.perform(new ToolingMetadataCacheStorageFactory()));
+        } else {
+            MuleCorePlugin.logWarning(String.format(
+                    "Cannot configure metadata cache storage for tooling version [%s] and mule version [%s]. Performance may be affected by this."
+                            + " If you are not using the latest components, please consider updating your Studio installation.",
+                    toolingBootstrap.getToolingVersion(), muleVersion));
+        }
+    }
+
+    /**
      * Uses the user's Maven configuration as provided by MavenCore.
      */
     private MavenConfiguration getToolingMavenConfiguration() {
